Code that catches a PluginException cannot ask it which plugin failed, because the exception carries no such information of its own. Let throwing code optionally record the plugin's id and let handlers read it back, so they can react per plugin. Existing throw sites must keep working unchanged, and an exception that wraps another starts without an id.

PluginException is a pure forwarding class today: the comment in its first constructor says that it adds no state or behaviour, and the only field near the top is serialVersionUID. The type tells a handler that something went wrong in a plugin, but not which one. A thrower can probably put an id among the message values, but a handler would then have to recover it from text.

I want the id to be an optional property that is set after construction, through a method that returns the exception itself so it still fits in a throw statement. The obvious alternative is another constructor parameter, but the descriptor constructors apparently take loose Object values, so an extra String there could easily be taken for a message value. A chained setter avoids that and works with every constructor. It returns PluginException, so a throw expression keeps this type.

With the present lines, new PluginException(desc) gives an exception with nothing to query about the plugin. With the new ones the same expression returns null from getPluginId(), while new PluginException(desc).withPluginId("billing") returns "billing". The message is not touched, so existing texts stay as they are. Wrapping is the case to be careful about: new PluginException(s2ex) still only calls super(s2ex), so the wrapper's id is null even if s2ex is a PluginException that had one. Code that rethrows has to set it again, and I say so in the Javadoc. The comment about adding no state becomes false and has to be corrected too.

The class is serializable with a fixed serialVersionUID of 1L, which I leave alone. A String field is a compatible addition, and an instance serialized earlier reads back with a null id. A test should pin down the null default, the returned instance being the same object, the id surviving a serialization round trip, and the wrapper starting at null. I still have to check that no parent class already declares methods with these names.

@@ -16,13 +16,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id of the plugin that failed, or null if it was not recorded.
+	 */
+	private String pluginId;
+
+	/**
 	 * S2Exception Constructor
 	 *
 	 * @param desc Descriptor
 	 */
 	public PluginException(Descriptor desc) {
 		// Every constructor only forwards to the matching InfraException constructor; this class
-		// adds no state or behaviour.
+		// adds only the optional plugin id, which is set after construction.
 		super(desc);
 	}
 
@@ -358,4 +363,22 @@
 		// Wraps an existing MeltevioException unchanged.
 		super(s2ex);
 	}
+
+	/**
+	 * Records the plugin that failed. The id is not taken over by an exception wrapping this one.
+	 *
+	 * @param pluginId The id of the plugin
+	 * @return This exception, so that the call can be part of a throw statement
+	 */
+	public PluginException withPluginId(String pluginId){
+		this.pluginId = pluginId;
+		return this;
+	}
+
+	/**
+	 * @return The id of the plugin that failed, or null if it was not recorded
+	 */
+	public String getPluginId(){
+		return pluginId;
+	}
 }
